The payment filter options are built twice: once from a loaded deal list and once from a fetched payment list. Each copy creates its own leading "全部" entry with id -1, and the deal-list copy also hides the field behind a same-named local. I want a single source for that leading entry so both payment popups always start the same way. The options themselves must not change.

Today obtainMemberDealList and obtainPaymentList each do the same thing. They create an ArrayList, make a SelectBeen with id -1L and name "全部", add it, and then append one SelectBeen per pay method. The deal-list version is the more awkward of the two. It assigns a fresh list to the selectBeen field first, then declares a loop local that is also called selectBeen, so each add has to go through this.selectBeen. A comment exists only to explain that shadowing. If someone ever changes the label or id of the "all" entry, they have to find and update both copies, or the two payment popups will disagree.

The smallest useful refactor is a private helper that returns a new list already holding the -1 "全部" entry. Both methods then start from it. I am deliberately not folding the per-item conversion into a shared helper that takes an id. PayListBean.getId() and RowsBean.id may not have the same numeric type, and today each flows straight into SelectBeen.setId, where the existing conversions already work. Routing them through one parameter type could break compilation for one caller. So each loop keeps calling setId and setName directly on a local named option. That name no longer collides with the field.

In obtainMemberDealList I build the options into a local list and assign it to the field after the loop. The visible rule stays the same: the field is replaced only when payList is non-null and non-empty, and is left untouched otherwise. The comment describing the -1 entry followed by one entry per method is still accurate, and the shadowing comment goes away along with the shadowing. The only behavioural nuance is that the field is never seen half-filled. Nothing reads it during the loop, so that makes no practical difference. I considered also using the helper for the type list in onClick. That list adds its "全部" entry after building the others, so it would mean reordering code in a third place, and I'm leaving it alone for now.

For example, a deal list whose pay list has ids 3 and 5 still yields options -1, 3, 5 in that order, with the first named "全部". The tv_payment popup shows exactly what it shows today. If obtainPaymentList receives an empty list, the popup still opens holding only the "全部" entry, because the helper supplies it and the loop adds nothing. A null list still falls through to the "查找不到付款方式" error dialog.

A test should check a few things. Both paths produce a first option with id -1 and name "全部". Item order follows the input order. A null or empty payList in a deal list keeps the previous options. Each helper call returns a new list, so mutating one set of options never leaks into the other.

@@ -171,18 +171,14 @@
         // method with its id and name; for example, pay methods with ids 3 and 5 give options -1,
         // 3, 5.
         if (payList != null && !payList.isEmpty()) {
-            selectBeen = new ArrayList<>();
-            SelectBeen beenTop = new SelectBeen();
-            beenTop.setId(-1L);
-            beenTop.setName("全部");
-            selectBeen.add(beenTop);
+            List<SelectBeen> options = newOptionListWithAll();
             for (MemberDealList.PayListBean bean : payList) {
-                // This local shadows the field, so the add has to go through this.selectBeen.
-                SelectBeen selectBeen = new SelectBeen();
-                selectBeen.setId(bean.getId());
-                selectBeen.setName(bean.getName());
-                this.selectBeen.add(selectBeen);
+                SelectBeen option = new SelectBeen();
+                option.setId(bean.getId());
+                option.setName(bean.getName());
+                options.add(option);
             }
+            selectBeen = options;
         }
     }
 
@@ -278,23 +274,30 @@
     @Override
     public void obtainPaymentList(List<PaymentResponse.RowsBean> list) {
         if (list != null) {
-            List<SelectBeen> payList = new ArrayList<>();
-            SelectBeen beenTop = new SelectBeen();
-            beenTop.setId(-1L);
-            beenTop.setName("全部");
-            payList.add(beenTop);
+            List<SelectBeen> payList = newOptionListWithAll();
             for (PaymentResponse.RowsBean bean : list) {
-                String name = bean.name;
-                Long id = bean.id;
-                SelectBeen selectBeen = new SelectBeen();
-                selectBeen.setId(id);
-                selectBeen.setName(name);
-                payList.add(selectBeen);
+                SelectBeen option = new SelectBeen();
+                option.setId(bean.id);
+                option.setName(bean.name);
+                payList.add(option);
             }
             showSelectedPopWindow(payList, tvSelectedPayment);
         } else {
             showErrorDialogMessage("查找不到付款方式");
         }
+    }
+
+    /**
+     * Returns a new, modifiable payment option list that already holds the leading all entry with
+     * id -1, so every payment popup starts the same way.
+     */
+    private List<SelectBeen> newOptionListWithAll() {
+        List<SelectBeen> options = new ArrayList<>();
+        SelectBeen all = new SelectBeen();
+        all.setId(-1L);
+        all.setName("全部");
+        options.add(all);
+        return options;
     }
 
     /**
